ColorDot and DescribedResourceIcon mishandle arguments that mean "nothing was supplied". A dot given Color.Unspecified takes up its space but is invisible. A drawable resource id of 0 crashes composition, and an empty or blank content description reaches accessibility services as an unlabelled image. A dot without a specified colour should appear in its usual default colour. An icon with resource id 0 should leave its normal space empty and announce nothing, even if a description was given. A blank description should count as no description. Valid arguments, including transparent dot colours, must behave as they do now.

Both composables take values that a screen may not have yet. ColorDot takes a Color, and DescribedResourceIcon takes a drawable id and an optional description. Each of these types has a conventional way of saying that there is no value: Color.Unspecified, resource id 0, and an empty or blank string. The present code passes all three straight through, and each then goes wrong in a different way.

In ColorDot the default brandSecondary only applies when the caller omits the argument. A caller that forwards an optional colour probably passes Color.Unspecified, since that is Compose's own marker for a missing colour. That value has zero alpha, so drawCircle paints a fully transparent circle. The canvas still measures 10dp square, so the result is a gap in the layout with nothing to explain it.

The fix is to resolve the colour before drawing, with Color.takeOrElse from Compose's graphics package. It returns the receiver when the colour is specified and runs the block otherwise, so brandSecondary covers both an omitted colour and an unspecified one. A plain comparison with Color.Unspecified would also work, but takeOrElse is the usual Compose idiom and reads as the fallback it is. I resolve the colour in the composable body and not inside the Canvas lambda, so the draw block keeps doing nothing but drawing.

Color.Transparent must not be caught by this. It also has zero alpha, but it is a specified colour, and a caller may well use it to hide a dot while keeping its space. A check on alpha would confuse the two cases, whereas takeOrElse distinguishes them. With the new code, ColorDot(color = Color.Transparent) still draws an invisible dot, and ColorDot(color = Color.Unspecified) draws a brandSecondary one.

I do not apply the same fallback to the tint of DescribedResourceIcon. For the Material3 Icon, Color.Unspecified has a meaning of its own: the painter is drawn without a tint, in its own colours. A caller with a multicoloured drawable can rightly depend on that. The same value is therefore a missing input for a dot and a valid choice for an icon, and I want the comments to say so, because otherwise the difference looks like an oversight.

The resource id is the more serious case. Android reserves 0 as the id that refers to no resource, and it is the natural result of a mapping with no icon for some item. DescribedResourceIcon calls painterResource(resId) unconditionally, and for 0 the resource lookup throws Resources.NotFoundException during composition. One row without an icon can therefore bring down the whole screen. The @DrawableRes annotation does not prevent this, because it is only a lint hint and has no effect at runtime.

For id 0 I compose a Spacer instead of an Icon. Composing nothing at all would also avoid the crash, but then the 24dp slot would disappear, and text beside a missing icon would no longer line up with text beside a present one. The Spacer gets the caller's modifier followed by size(24.dp), which is the same start as the Icon's modifier chain, so both branches occupy the same footprint and respect whatever the caller put on the modifier. I hold that shared part in one local value so that the two sizes cannot drift apart.

Only 0 gets this treatment. Any other id that does not resolve is a programming mistake, and it should keep failing loudly. Wrapping painterResource in a try block is not an option anyway, because Compose does not support try/catch around composable calls, and it would also hide real mistakes such as an id of the wrong kind. I give 0 a private named constant, so the condition explains itself. The platform has Resources.ID_NULL for this, but that constant belongs to API level 29, and using it could raise a lint question for the sake of a single zero.

The third gap is the description. The parameter defaults to null, and Icon treats null as decorative. An empty string is not null, however, so Icon adds semantics with the image role and an empty description. A screen reader can then probably stop on an element that it has no name for, which is worse than skipping it. Passing the description through takeIf { it.isNotBlank() } turns empty and whitespace-only strings into null. A description with real text is passed on unchanged, including any spaces around it, because trimming is the caller's business.

When the id is 0 and the description has text, there is a choice to make. I could attach the description to the Spacer, but then a screen reader would announce an image that nobody can see. I prefer that an empty slot is silent, so that all users get the same information. Information that matters without its icon belongs in a text element and not in the description of a drawable that does not exist. The KDoc states this rule, because a caller might otherwise expect the description to survive.

Take DescribedResourceIcon(resId = 0, contentDescription = "Card") as the first example. Under the present lines, painterResource(0) throws and nothing is composed. Under the new lines the condition holds, a 24dp Spacer is composed, and the function returns before it reaches painterResource. If a later recomposition supplies a valid id, the condition is false and the Icon appears in the same 24dp slot, so the surrounding layout does not move.

As the second example, take a valid id with contentDescription = "  ". Today Icon receives the two spaces and exposes them as its label. With the new code it receives null, the same value as when the argument is omitted. With "Card" it receives "Card" in both versions. The painter, the tint and the 2dp inner padding do not depend on the description, so the drawing is identical in all of these cases.

The signatures of both functions stay as they are, including parameter order and defaults. Making resId nullable would express absence more clearly in Kotlin, but it would change the compiled signature, and callers with a 0 would still crash. The file comment should mention the new rules, because it already summarises how the icons treat descriptions. The existing remark about size coming before padding remains true, but it has to explain that the slot size is now applied in the shared modifier. The new code needs two more imports, Spacer and takeOrElse, both from Compose packages that are already in use here.

Compose UI tests should pin down each boundary. A tagged DescribedResourceIcon with id 0 should compose, measure 24dp by 24dp and carry no content description even when one is passed. With a valid id, an empty and a whitespace-only description should leave the node without a description, while ordinary text should be found exactly as given. For ColorDot, the centre pixel of a captured image should match brandSecondary for Color.Unspecified and match an explicit opaque colour when one is passed. A dot with Color.Transparent should leave the background showing, which guards against someone replacing the check with one on alpha.

@@ -4,6 +4,11 @@
  * ThemedIcon22 and the two icons that use iconTint change colour when the system dark theme
  * setting changes. All except ClickableIcon and DescribedResourceIcon pass a null content
  * description, so accessibility services do not announce those icons.
+ *
+ * Arguments that stand for a missing value do not break the layout: ColorDot falls back to its
+ * default colour for Color.Unspecified, and DescribedResourceIcon keeps an empty slot for resource
+ * id 0 and treats a blank description as none. An icon tint of Color.Unspecified is not a missing
+ * value, because Icon then draws the image in its own colours.
  */
 @file:JvmName("IconKt")
 
@@ -13,12 +18,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,12 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.darkSecondaryShade
 import au.com.zenroto.android.feature.base.ui.compose.style.white
 import au.com.zenroto.android.feature.base.ui.compose.style.darkTextSecondary
+
+/**
+ * The id that Android reserves for "no resource". Loading it as a drawable throws, so it has to be
+ * checked before painterResource is called.
+ */
+private const val NO_DRAWABLE_RES = 0
 
 /**
  * Unless the caller passes a tint, the default is computed from the system dark theme on each
@@ -77,15 +90,23 @@
     )
 }
 
+/**
+ * Color.Unspecified counts as no colour and gives the same brandSecondary dot as leaving the
+ * argument out. Color.Transparent is a specified colour, so it still hides the dot and keeps its
+ * space.
+ */
 @Composable
 fun ColorDot(
     modifier: Modifier = Modifier,
     color: Color = brandSecondary
 ) {
+    // Drawn as it is, Color.Unspecified has zero alpha and would leave an invisible dot.
+    val dotColor = color.takeOrElse { brandSecondary }
+
     // The canvas is 10dp square, and drawCircle with no radius fills it, which gives a dot with a
     // 5dp radius centred in the canvas.
     Canvas(modifier = modifier.size(10.dp)) {
-        drawCircle(color = color)
+        drawCircle(color = dotColor)
     }
 }
 
@@ -132,6 +153,17 @@
     )
 }
 
+/**
+ * Draws the drawable with the given id in a 24dp slot.
+ *
+ * A resId of 0 means that there is no drawable: the slot keeps its size but stays empty, and
+ * contentDescription is ignored, because there is no image to describe. Any other id that cannot
+ * be loaded is a mistake in the caller and still throws.
+ *
+ * An empty or blank contentDescription is treated like null, which makes the icon decorative
+ * instead of exposing an image without a label. A tint of Color.Unspecified draws the drawable in
+ * its own colours.
+ */
 @Composable
 fun DescribedResourceIcon(
     modifier: Modifier = Modifier,
@@ -139,13 +171,21 @@
     tint: Color = brandSecondary,
     contentDescription: String? = null
 ) {
-    // Here size comes before padding, so the whole footprint stays 24dp and the drawable is drawn
-    // in the inner 20dp.
+    // Both branches share the slot, so content next to a missing icon stays aligned with content
+    // next to a present one.
+    val slotModifier = modifier.size(24.dp)
+
+    if (resId == NO_DRAWABLE_RES) {
+        Spacer(modifier = slotModifier)
+        return
+    }
+
+    // The slot size comes before padding, so the whole footprint stays 24dp and the drawable is
+    // drawn in the inner 20dp.
     Icon(
         painter = painterResource(resId),
-        contentDescription = contentDescription,
-        modifier = modifier
-            .size(24.dp)
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
+        modifier = slotModifier
             .semantics { }
             .padding(2.dp),
         tint = tint
